A party Barrier Formation does not commit to anyone. While the key is held, the covered allies are recomputed every tick, and again for the energy check and at release. Holding past full charge therefore never settles. An ally who wanders in late gets a circle, a shell and raises the cost. One who steps out at the last moment silently loses their shell. The party cast should commit to the allies present when the charge completes, so the circles shown, the cost and the shells all refer to the same group. Allies who die or leave the dimension should still drop out.

The party path runs through covered(). With PARTY_TAG set it calls WornShellService.candidates(player, config.range, config.maxCovered) every time it is asked. Three places ask it. onHeld rebuilds the list every tick to draw one SpellCircle per ally. getMagiculeCost counts it to price a party cast, which is probably what EnergyHelper.isOutOfEnergy uses at release. onRelease calls it once more and hands the result to WornShellService.cover. The code says as much in its own comments: "The covered list is rebuilt every tick" and "The covered list is computed again at release".

The cause is that nothing marks the moment the charge is complete. onHeld keeps returning true after tick passes getCastingTime, and its own comment says progress keeps rising past 1.0 while the key stays held. During that time the group is still live.

Take a 20-tick cast with magiculeCostPerAlly 100 and a cost factor of 1.0. A, B and C are in range at tick 20. The player keeps holding, and a fourth ally D walks in at tick 25. Under the present lines D gets a circle from that tick on, the cost becomes 100 × 4 = 400 instead of 300, and D is shelled if the player releases at tick 30. If B instead walks out at tick 29, B loses both circle and shell. The player gets no signal beyond a circle quietly disappearing. What the player watched form at full charge is not what they pay for or get.

I want the roster frozen at the moment the charge completes. In onHeld, once tick reaches castTime on a party cast, I store an immutable copy of the covered list for that caster. From then on covered() returns that roster instead of asking WornShellService again. The circles, getMagiculeCost and the list passed to cover then all agree. In the example, D gets no circle, the cost stays 300, and A, B and C are the ones shelled.

A frozen roster must not shell someone who has died or been unloaded, or who has moved to another dimension. So covered() passes the locked list through a small filter. It keeps a member only if method_5805 says it is alive and its method_37908 is the caster's. Range is deliberately not rechecked here. WornShellService.cover probably applies its own checks, and re-deriving the candidates' distance rule in this class risks disagreeing with it at the edge. The point of the change is to stop re-running the selection, not to duplicate it. If B from the example dies before release, B drops out: two circles, a cost of 200 (the Math.max(1, …) floor is unaffected), and A and C are shelled.

Where to keep the roster is the main design choice. The file already carries per-cast state in the instance tag through PARTY_TAG and SKIP_TAG. Entity references cannot go there, though. Storing UUIDs would mean adding a key to persisted skill data and resolving entities again by id every tick. The roster only lives for one charge, so I keep it in memory: a static ConcurrentHashMap from caster UUID to the locked list. That keeps saved data unchanged. The map is keyed the same way onFormationEnded and WornShellService already identify casters, by method_5667.

The obvious risk of a static map is a stale entry, so it is cleared in two places. onPressed removes the caster's entry right after writing the tags, before the non-player return. A new key-down can then never inherit an old roster, even if some earlier release never arrived. onRelease also clears it on every path, including skipped casts, early releases, out-of-energy casts and casts where cover placed nothing. Threading a removal through each early return would be fragile. Instead, onRelease becomes a thin wrapper that calls the unchanged body in a new private method inside try/finally. The finally removes the entry.

The removal has to happen after the energy check and cover have run. Both go through covered(), and removing the roster first would silently put them back on live candidates. The wrapper guarantees that ordering.

Only party casts lock. A personal cast still returns List.of(player) before the map is consulted. The lock in onHeld is guarded by PARTY_TAG, so the personal path behaves exactly as today. PARTY_TAG is fixed at key-down, so a cast cannot switch between locked and unlocked mid-hold.

The lock uses putIfAbsent with tick >= castTime, so the first full-charge tick wins and later ticks do not overwrite it. That first tick locks the list covered() just built from live candidates. That is the same list whose circles are drawn on that tick, so the frozen roster is exactly what the player sees at completion.

There is one boundary case. If release happens on the tick the charge completes and onHeld did not run for that tick, nothing was locked. covered() then falls back to live candidates, which is today's behaviour. It is not a new failure.

List.copyOf rejects null elements. The candidate list is probably free of nulls, since the current loop already dereferences every element to draw circles.

Several comments become false and need mending. The PARTY_TAG javadoc says covered() asks WornShellService. The covered() javadoc describes only range candidates. The getMagiculeCost note talks about the actual allies. The onHeld note says the list is rebuilt every tick. The onRelease note says the list can differ from the circles last drawn. Each now describes the locked roster. onRelease keeps its signature and override, so anything dispatching through the skill API is unaffected. onFormationEnded, the static entry point WornShellService calls, is untouched. The cast from BarrierSkills.BARRIER_FORMATION.get() elsewhere keeps working because the class and its public surface stay the same.

Tests should cover the following. A party charge held past castTime with an extra entity brought into range afterwards yields the same covered size at release, and the same getMagiculeCost, as at completion. A locked member killed before release is excluded from the list given to cover. A press while a roster exists clears it, so the next charge re-selects. After any release path, the map holds no entry for the caster. A personal cast is unaffected throughout.

@@ -27,9 +27,12 @@
 import io.github.manasmods.tensura.registry.sound.TensuraSoundEvents;
 import io.github.manasmods.tensura.util.EnergyHelper;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.class_124;
 import net.minecraft.class_1268;
@@ -43,12 +46,20 @@
 
 public class BarrierFormationMagic extends BarrierSpell {
     /**
-     * Written by onPressed; when true, covered() asks WornShellService for candidates and
-     * getMagiculeCost charges per candidate instead of for the full cap.
+     * Written by onPressed; when true, covered() returns the locked roster or, before the charge
+     * completes, asks WornShellService for candidates, and getMagiculeCost charges per covered ally
+     * instead of for the full cap.
      */
     private static final String PARTY_TAG = "FormationParty";
     /** Set when the key-down already handled an active formation, so the matching release is ignored. */
     private static final String SKIP_TAG = "FormationSkip";
+    /**
+     * Party rosters frozen once a charge reaches full cast time, keyed by caster id. While an entry
+     * exists, covered() returns its still-valid members instead of asking WornShellService again,
+     * so the circles, the cost and the shells all refer to the same allies. Cleared on every press
+     * and at the end of every release.
+     */
+    private static final Map<UUID, List<class_1309>> LOCKED_ROSTERS = new ConcurrentHashMap<>();
 
     public BarrierFormationMagic() {
         super(AspectualMagic.AspectualType.BARRIER);
@@ -79,8 +90,9 @@
         // party cast costs 300; with no candidates the max(1, …) still charges for one.
         BarrierMagicConfig.BarrierFormation config = config();
         double cost = BarrierAttributes.cost(entity);
-        // Only a class_3222 caster with PARTY_TAG set pays per actual ally; any other case is
-        // priced as if maxCovered allies were covered.
+        // Only a class_3222 caster with PARTY_TAG set pays per ally covered() returns (the locked
+        // roster once the charge completes); any other case is priced as if maxCovered allies were
+        // covered.
         if (entity instanceof class_3222 player && instance.getOrCreateTag().method_10577(PARTY_TAG)) {
             return config.magiculeCostPerAlly * Math.max(1, covered(instance, player).size()) * cost;
         }
@@ -90,8 +102,9 @@
     }
 
     /**
-     * The allies this cast covers: just the caster (Personal), or the candidates within
-     * range up to the cap (Party).
+     * The allies this cast covers: just the caster (Personal), or for Party the roster locked when
+     * the charge completed, falling back to the candidates within range up to the cap while the
+     * charge is still building.
      */
     private static List<class_1309> covered(ManasSkillInstance instance, class_3222 player) {
         // Without the party flag the result is a one-element list holding the caster, so the
@@ -99,10 +112,29 @@
         if (!instance.getOrCreateTag().method_10577(PARTY_TAG)) {
             return List.of(player);
         }
+        // Once the charge has completed the roster no longer follows who is in range.
+        List<class_1309> locked = LOCKED_ROSTERS.get(player.method_5667());
+        if (locked != null) {
+            return stillPresent(player, locked);
+        }
         BarrierMagicConfig.BarrierFormation config = config();
         // Which candidates are picked and in what order is left to WornShellService; range and
         // maxCovered come from config.
         return WornShellService.candidates(player, config.range, config.maxCovered);
+    }
+
+    /**
+     * Drops roster members that died, were removed, or are no longer in the caster's dimension
+     * since the roster was locked. The remaining members keep their order.
+     */
+    private static List<class_1309> stillPresent(class_3222 player, List<class_1309> roster) {
+        List<class_1309> present = new ArrayList<>(roster.size());
+        for (class_1309 ally : roster) {
+            if (ally.method_5805() && ally.method_37908() == player.method_37908()) {
+                present.add(ally);
+            }
+        }
+        return present;
     }
 
     @Override
@@ -153,6 +185,9 @@
         tag.method_10556(PARTY_TAG, entity.method_5715());
         // Marks the instance changed so the two tag writes above are kept.
         instance.markDirty();
+        // A new press never inherits a roster from an earlier charge, even one whose release never
+        // arrived.
+        LOCKED_ROSTERS.remove(entity.method_5667());
         // Non-player entities stop here with SKIP_TAG false; onRelease returns early for them
         // anyway.
         if (!(entity instanceof class_3222 player)) {
@@ -213,9 +248,14 @@
             // Example: tick 10 of a 20-tick cast gives progress 0.5, and the value keeps rising
             // past 1.0 if the key stays held.
             double progress = (double) tick / castTime;
-            // The covered list is rebuilt every tick, so allies moving in or out of range change
-            // which circles are shown.
+            // Until the charge completes the covered list is rebuilt every tick, so allies moving
+            // in or out of range change which circles are shown. Once tick reaches the cast time a
+            // party roster is frozen, and from then on only members that die, are removed or leave
+            // the dimension drop out.
             List<class_1309> covered = covered(instance, player);
+            if (tick >= castTime && instance.getOrCreateTag().method_10577(PARTY_TAG)) {
+                LOCKED_ROSTERS.putIfAbsent(player.method_5667(), List.copyOf(covered));
+            }
             for (int i = 0; i < covered.size(); i++) {
                 class_1309 ally = covered.get(i);
                 // Each ally gets circle index i at its position, sized at twice its method_17681
@@ -232,6 +272,16 @@
 
     @Override
     public void onRelease(ManasSkillInstance instance, class_1309 entity, int tick, int keyCode, int mode) {
+        try {
+            releaseCharge(instance, entity, tick, mode);
+        } finally {
+            // The roster belongs to this one charge; whatever the outcome, the next press starts
+            // fresh. Removed only after the energy check and cover have used it.
+            LOCKED_ROSTERS.remove(entity.method_5667());
+        }
+    }
+
+    private void releaseCharge(ManasSkillInstance instance, class_1309 entity, int tick, int mode) {
         if (!(entity instanceof class_3222 player)) {
             return;
         }
@@ -263,8 +313,9 @@
         double maxShield = (mastered ? config.maxIntegrityMastered : config.maxIntegrity)
                 * BarrierAttributes.boost(player);
 
-        // The covered list is computed again at release, so it can differ from the circles last
-        // drawn; cover returns how many shells were placed.
+        // For a party cast that reached full charge this is the locked roster, minus members that
+        // died or left the dimension, so it matches the circles last drawn; cover returns how many
+        // shells were placed.
         int shelled = WornShellService.cover(player, covered(instance, player), mastered, maxShield);
         // Zero shells means no sound, no swing and no mastery point.
         if (shelled <= 0) {
